When a session asks for a password, a passphrase, a keyboard-interactive answer or a yes/no decision, the question gets one chance to appear. If no dialog comes up, or it is lost before the user replies, the session keeps waiting and nothing can put the same question back on screen. Let the owner of a session bring the unanswered question back on request, with its original text and the same waiting listener, and learn whether it was shown. Once the question is answered, closed, cancelled or aborted, or a failure is reported, it must not come back.

The four callbacks handlePrefix, handleSuffix, handleCommand and handleInput all follow one pattern. Each clears the cancelled flag, hands the SessionListener to the InfoReceiver through addAcceptor, and calls submitRequest with an action string and the message. After that the action and the message are gone. Only the listener survives, and a listener on its own is not enough to ask the question again.

The weak point is that submitRequest returns what showPrompt returned, and all four callbacks ignore it. The comment in submitRequest says that notifySuccess reads false as no dialog having been shown, so a refusal is an expected outcome. SessionFactory compares its promptOwner with the session id, so a second session asking while another one holds the prompt is probably a case where this happens. The listener then waits for a result code that no dialog is going to send.

I want the session to remember the question for as long as it is open, and to offer a way to show it again. Keeping the PromptRequest itself is the simplest form. It already carries the action, the message, the two session flags and this object, so a repeat is the same question by construction. It is also a single reference, so a reader on another thread cannot pair one question's action with another question's text. The callbacks probably run on a transport thread while the receiver works on the main looper, which is why I make the field volatile.

One alternative is to have the callbacks act on the false result, either by closing the listener or by retrying in a loop. Closing turns a temporary refusal into a failed login, and retrying needs a timer and a limit that this class has no basis for choosing. The owner of the session knows when the screen is free again, so it should decide. Existing flows then stay as they are: the callbacks still ignore the result, and nothing is shown a second time unless someone asks.

Take handlePrefix with the message "Password:" at a moment when showPrompt returns false. Under the present lines the acceptor is stored, the false is discarded and the text "Password:" is kept nowhere. Under the new lines pendingPrompt holds a request with "action_prompt_password" and "Password:". A later showPendingPrompt passes that same request to showPrompt and returns its result. If that is true and the user answers, code 1 reaches the acceptor stored at the start, because the repeat never touches addAcceptor.

Now take the same question after it is answered. Code 1 arrives, pendingPrompt becomes null, and showPendingPrompt returns false without calling showPrompt at all. The order matters here: the field has to be cleared before the switch dispatches. Resuming a listener may lead straight to the next question, for example a passphrase after a password, and clearing afterwards could wipe out that new question. For the same reason the request is stored before showPrompt is called, so a fast answer cannot arrive ahead of it.

Which codes end a question needs some care. Codes 1 and 2 resolve the listener, 6 is a cancel and 9 an abort, so all four drop the question. The codes that only store an entered secret must not, since the listener is still waiting at that point. A reported failure also ends it: when the attempt has failed, asking for its password again makes no sense. I clear that ahead of the isClosed check, so it applies whether or not the failure dialog is shown.

Only the four listener-backed questions are remembered. The success, log, username and connection type requests keep going through submitRequest and leave the field alone, so opening the logs in the middle of a question does not lose it. When a second question arrives before the first is answered, the newer one replaces both the listener and the remembered request, so the two always belong together. Since the four callbacks now need identical bookkeeping, I put it in one private helper instead of repeating it four times.

There are two limits to state plainly. The false from showPendingPrompt covers both nothing waiting and a refusal by showPrompt, which is enough for a caller that only wants to know whether a dialog is up. Asking for a repeat while the dialog is still visible could put up a second one, depending on how SessionFactory treats an owner that already holds the prompt. That still has to be checked, so the method comment tells callers to avoid it.

Tests should use a transport that records requests and returns a chosen result. They should pin that a refused question is repeated with the same action and message, that code 1 afterwards opens the original listener, and that codes 1, 2, 6 and 9 and reportFailure each make a repeat return false with no further request recorded. One more should have onOpen raise a new question and check that this new one is still pending.

@@ -5,7 +5,8 @@
  * with numeric result codes through InfoReceiver. Those codes write the entered secret into the
  * SessionState fields, open or close the waiting listener, or pass selections and cancellation to
  * the ResultListener given at construction. Call setListener before notifySuccess, because success
- * goes to whichever ConnectListener is set at that moment.
+ * goes to whichever ConnectListener is set at that moment. The question of a handle* override stays
+ * pending until it is settled or a failure is reported; showPendingPrompt displays it again.
  */
 package com.server.auditor.ssh.client.session;
 
@@ -45,6 +46,12 @@
 
     private InfoReceiver infoReceiver;
 
+    /**
+     * The question a SessionListener is still waiting on, or null. Volatile because result codes
+     * clear it on the UI thread while the handle* callbacks may run on another one.
+     */
+    private volatile SessionFactory.PromptRequest pendingPrompt;
+
     private ConnectListener connectListener;
     private boolean terminalSession;
     private boolean showLogs;
@@ -80,7 +87,33 @@
 
     private boolean submitRequest(String action, String message) {
         // Returns showPrompt's result; notifySuccess treats false as no dialog having been shown.
-        return this.transport.showPrompt(new SessionFactory.PromptRequest(action, message, terminalSession, showLogs, this));
+        return this.transport.showPrompt(createRequest(action, message));
+    }
+
+    private SessionFactory.PromptRequest createRequest(String action, String message) {
+        return new SessionFactory.PromptRequest(action, message, terminalSession, showLogs, this);
+    }
+
+    private void requestAnswer(String action, String message, SessionListener acceptor) {
+        super.setCancelled(false);
+        // Only the most recent acceptor and question are kept, so a second request before the first
+        // is answered sends codes 1 and 2 to the newer listener.
+        infoReceiver.addAcceptor(acceptor);
+        SessionFactory.PromptRequest request = createRequest(action, message);
+        // Stored before showing, so that a quick answer finds it and clears it.
+        pendingPrompt = request;
+        transport.showPrompt(request);
+    }
+
+    /**
+     * Shows the unanswered question again, for a session whose dialog was lost or never appeared.
+     * The waiting SessionListener is kept. Call it only while this session has no dialog on screen.
+     *
+     * @return showPrompt's result, or false when no question is waiting
+     */
+    public boolean showPendingPrompt() {
+        SessionFactory.PromptRequest request = pendingPrompt;
+        return request != null && transport.showPrompt(request);
     }
 
     public void setListener(ConnectListener listener) {
@@ -91,32 +124,22 @@
 
     @Override
     public void handlePrefix(String msg, SessionListener acceptor) {
-        super.setCancelled(false);
-        // Only the most recent acceptor is kept, so a second request before the first is answered
-        // sends codes 1 and 2 to the newer listener.
-        infoReceiver.addAcceptor(acceptor);
-        submitRequest("action_prompt_password", msg);
+        requestAnswer("action_prompt_password", msg, acceptor);
     }
 
     @Override
     public void handleSuffix(String hint, SessionListener acceptor) {
-        super.setCancelled(false);
-        infoReceiver.addAcceptor(acceptor);
-        submitRequest("action_prompt_passphrase", hint);
+        requestAnswer("action_prompt_passphrase", hint, acceptor);
     }
 
     @Override
     protected void handleCommand(String msg, SessionListener acceptor) {
-        super.setCancelled(false);
-        infoReceiver.addAcceptor(acceptor);
-        submitRequest("action_prompt_keyboard_interactive", msg);
+        requestAnswer("action_prompt_keyboard_interactive", msg, acceptor);
     }
 
     @Override
     public void handleInput(String msg, SessionListener acceptor) {
-        super.setCancelled(false);
-        infoReceiver.addAcceptor(acceptor);
-        submitRequest("action_prompt_yes_no", msg);
+        requestAnswer("action_prompt_yes_no", msg, acceptor);
     }
 
     public Context getContext() {
@@ -144,6 +167,8 @@
     }
 
     public void reportFailure(@Nullable final String message) {
+        // The attempt is over, so its open question must not be shown again.
+        pendingPrompt = null;
         // Nothing is shown once the state is closed, which result codes 2 and 9 set.
         if (!isClosed()) {
             submitRequest("action_failed", message);
@@ -209,6 +234,11 @@
             // Only the keys are logged so that passwords and passphrases stay out of the log
             Timber.d("onReceiveResult() called with: resultCode = [%d], resultData = [%s]; %s",
                     resultCode, resultData != null ? resultData.keySet() : null, connection.toString());
+            // Opened, closed, canceled and aborted settle the question. It is cleared before the
+            // listeners run, because a resumed listener may ask the next one at once.
+            if (resultCode == 1 || resultCode == 2 || resultCode == 6 || resultCode == 9) {
+                pendingPrompt = null;
+            }
             switch (resultCode) {
                 // opened
                 case 1: {
